The start command only ever drives the launch activity. When a step makes the app open another of its own screens, nothing is printed and the next steps still act on the first screen, so ids from the new screen fail. A launch screen that hands over to another one and finishes leaves the run stuck on it. A screen opened for a result never reports back when it closes. After "rotate", the steps also keep using the old activity. The run should follow the app from screen to screen as a device would.

Today start() builds the launch activity once, keeps it in the local activity variable and drives only that instance to the end. Every step resolves against it. An id step calls activity.findViewById(id).performClick(). "result" sends callOnActivityResult to it. The check at the end of the loop prints "finishing" only for it. Nothing looks at what the app itself asked to start. Robolectric records each startActivity or startActivityForResult call and builds nothing, so anything the app opens stays invisible.

That leaves three gaps. The first is a step that opens another screen of the app. Take "btnSomething,btnOnNextScreen", where the first click starts a second activity. Today the first step prints at most a toast or a dialog. The second step finds an id that exists in the app's resources, so getIdentifier gives a non-zero value, but findViewById on the launch activity probably returns null. The run ends in a NullPointerException, which tells the user nothing. Under the new lines, the first step prints "started" with the new activity and its screen texts. The second step clicks on the new screen.

The second gap is a launch activity that starts the real main screen during setup and then calls finish(). Today the initial show prints that launch screen, the first step prints "finishing", and every later step still acts on the finished activity. Under the new lines, the follow-up runs once right after launch, before any step. It closes the finishing launch activity, builds the one it started, prints "closed" and "started", and shows the new screen. The first step then already acts on the right screen.

The third gap is the return path. An activity opened with startActivityForResult that sets a result and finishes should hand that result back to its opener, and the opener should come back to the front. The only way to reach onActivityResult today is the fixed "result" step, which always sends request code 1 and RESULT_OK. I keep that step as it is, because it is a useful way to fake a result from an app that cannot be built here. The real result path goes beside it.

I use a stack of opened activities. Each entry pairs an ActivityController with the request code it was started for, and -1 means none. The bottom entry is the launch controller. One helper, follow, runs after launch and after every step. It repeatedly looks at the top activity and polls getNextStartedActivityForResult on its shadow. I use that call rather than getNextStartedActivity because its IntentForResult carries the request code next to the intent, and the request code is what routes the result back. A plain startActivity probably records -1 there, which fits the "none" meaning in the stack entries.

When a start is found and its component belongs to the app's own package, the helper builds that class with Robolectric.buildActivity(...).setup(). This is the same way start() builds the launch activity, with the recorded intent so its extras arrive. If the starter is finishing, it is paused, stopped, destroyed and popped, because it is being replaced. Otherwise it is only paused. The new controller is pushed, and "started" is printed, with " for result " and the code when there is one, followed by the screen. An implicit intent, or one naming another package, cannot be built here. It prints "leaves app: " and the intent, and the run stays where it is.

When no start is pending but the top activity is finishing and more than one entry remains, the top is paused, stopped, destroyed and popped. If it was started for a result, the one below gets callOnActivityResult with that request code and the result code and intent taken from the finished activity's shadow. Then the one below is resumed, and "back to" and its screen are printed. The result goes in before resume, which matches the order on a device. The helper loops until a full pass changes nothing, so chains work, for example a started activity that itself starts another in onCreate, or several screens that finish one after the other.

The bottom activity is never popped by the finishing rule. If the launch activity finishes without starting anything, the existing "finishing" line still reports it, and the run keeps acting on it as before. Nothing else could take its place, and that case prints today's output unchanged. A finishing activity that was started for a result and that starts another instead of returning loses its result. That differs from Android, where the result still reaches the opener when it finishes, but I accept it.

Inside the loop, the step now starts by taking controller and activity from the top of the stack, so every existing branch (ok, cancel, type:, rotate, result, newIntent, id clicks and controller methods) acts on the current screen without changes of its own. After the step runs and the looper is idle, activity is read again from controller.get() before the "finishing" check. This also mends the rotate case. configurationChange may recreate the activity, and then the controller holds a new instance while the old variable points at a destroyed one. The stack keeps controllers rather than activities for the same reason, so follow always reads the live instance.

Dialogs and toasts keep their current order. The dialog line, the toast line and the toast reset come first, then "finishing", then the follow-up output, so existing runs whose steps open no activity print exactly what they print today. The only new output in those runs would come from a launch activity that starts something during setup, and that output is the point of the change.

The header comment needs a sentence saying that started activities open on top, that the following steps act on them, and that a finishing one hands its result back, so the README's description of the steps stays true. New imports are ComponentName, ShadowActivity, ArrayDeque and Deque. The helper declares ClassNotFoundException, which start() already covers with throws Exception. Things to pin down in a run: a step that opens a second screen and a click on that screen's id; a launch activity that finishes and hands over; a result round trip that shows onActivityResult firing with the real request code; and "rotate" followed by a click, which should hit the recreated activity.

@@ -3,7 +3,9 @@
  * package's launch activity, passes the "uid" and "name" system properties as extras, prints every
  * visible text, then runs each comma-separated step from the "steps" property. The steps "ok" and
  * "cancel" press buttons on the latest dialog, and "type:X" fills its field. The steps "rotate",
- * "result" and "newIntent" drive the controller. A resource id name clicks that view, and any
+ * "result" and "newIntent" drive the top activity's controller. An activity that the app starts in
+ * its own package opens on top with its screen printed, the steps that follow act on it, and when
+ * it finishes its result goes back to the one below. A resource id name clicks that view, and any
  * other word calls the public no-argument ActivityController method of that name. For example,
  * "btnEnterPay2,type:25,ok" opens the amount dialog, types 25 and confirms.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the device would and takes the steps given: not a test, but the README's start command,
@@ -55,11 +62,19 @@
 		Activity activity = controller.get();
 		System.out.println("started " + app.getClass().getName() + ", then " + activity);
 		show(activity.getWindow().getDecorView());
+		// The launch activity may start another one while it is set up, so that is followed
+		// before any step.
+		Deque<Opened> stack = new ArrayDeque<>();
+		stack.push(new Opened(controller, -1));
+		follow(stack, app);
 		// The default "" splits to a single empty step, and ",," gives empty steps; both are
 		// skipped by the check below.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty())
 				continue;
+			// Steps act on the top activity, which an earlier step may have replaced.
+			controller = stack.peek().controller;
+			activity = controller.get();
 			System.out.println("> " + step);
 			// Taken before the step runs, so a dialog the step opens can be told apart from one
 			// that was already there. If no dialog exists, "ok", "cancel" and "type:" fail here on
@@ -95,8 +110,70 @@
 			// Cleared after each step, so the toast count seen after the next step covers only
 			// that step.
 			ShadowToast.reset();
+			// "rotate" may recreate the activity, so the controller's current one is checked.
+			activity = controller.get();
 			if (activity.isFinishing())
 				System.out.println("finishing");
+			follow(stack, app);
+		}
+	}
+
+	/**
+	 * Follows the app from one activity to the next as the device would. An activity that the
+	 * top one started within the app's package is built and opened on top, and its screen is
+	 * printed; a finishing starter is closed instead of paused. A finishing activity on top is
+	 * closed, its result goes to the one below if it was started for a result, and the one
+	 * below is resumed. The bottom activity is never closed this way.
+	 */
+	private static void follow(Deque<Opened> stack, Application app) throws ClassNotFoundException {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Opened top = stack.peek();
+			Activity activity = top.controller.get();
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started != null) {
+				changed = true;
+				ComponentName component = started.intent.getComponent();
+				// An implicit intent or another package's activity cannot be built here.
+				if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+					System.out.println("leaves app: " + started.intent);
+					continue;
+				}
+				if (activity.isFinishing()) {
+					stack.pop();
+					top.controller.pause().stop().destroy();
+					System.out.println("closed " + activity);
+				} else
+					top.controller.pause();
+				ActivityController<? extends Activity> next = Robolectric.buildActivity(
+						Class.forName(component.getClassName()).asSubclass(Activity.class), started.intent).setup();
+				stack.push(new Opened(next, started.requestCode));
+				System.out.println("started " + next.get() + (started.requestCode >= 0 ? " for result " + started.requestCode : ""));
+				show(next.get().getWindow().getDecorView());
+			} else if (activity.isFinishing() && stack.size() > 1) {
+				changed = true;
+				stack.pop();
+				top.controller.pause().stop().destroy();
+				Opened below = stack.peek();
+				if (top.requestCode >= 0)
+					shadowOf(below.controller.get()).callOnActivityResult(top.requestCode,
+							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				below.controller.resume();
+				System.out.println("back to " + below.controller.get());
+				show(below.controller.get().getWindow().getDecorView());
+			}
+		}
+	}
+
+	/** An opened activity with the request code it was started for, -1 when none. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Opened(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
 		}
 	}
 
